The marker-tap steps in the ResortMap tests can inspect the wrong popover. If a title matches no pin, the latest dialog is still an earlier popover. If a title matches several pins, several taps happen. Either way the checks end up aimed at a different pin than the one named. Each tap should be proven to hit exactly one pin and open a fresh popover.

Today `open` loops over `pins.getMarkers()` and calls `clickMarker` for every marker whose title equals the requested one. It then takes `ShadowDialog.getLatestDialog()` on trust. Its own comment admits the gap: with no match, nothing is clicked and the dialog is an earlier popover. In the first test, a missing "Beach Party" pin means the "Sunset Bar" popover is clicked again. The failure then shows up as a confusing class-name mismatch (PlaceDetails instead of EventsDetails) rather than as a missing pin. A missing "Sunset Bar" on the first call gives a bare NullPointerException on `details.findViewById`. Duplicate titles go unnoticed, because every match gets clicked. `thePopoverOffersDetailsAndTheWayThere` repeats the same loop by hand, so its label checks have the same blind spot.

I'll pull the tap into one private helper that both `open` and the popover test use, so the two copies can't drift apart. The helper records the latest dialog before tapping and counts the matching markers. It asserts that exactly one marker was tapped, then asserts that the dialog it returns is not the same object as the one seen before. `assertNotSame` also fails when both are null, so "no dialog at all" is caught with a clear message instead of an NPE. I prefer comparing against the previous latest dialog over checking `isShowing()`. An earlier popover may well still be showing, so that check would prove nothing.

Concretely, take `open(map, pins, "Beach Party")` with no such marker after "Sunset Bar" was opened. Today the Sunset Bar popover is reused, and the test fails on the EventsDetails class check. With the helper, it fails on "markers titled Beach Party" expecting 1 but getting 0. With two "Sunset Bar" markers, today both are clicked silently. Now the count assertion reports 2.

The change needs an `assertNotSame` import. The stale-popover comment in `open` becomes obsolete and moves, rephrased, into the helper. The comment about `getNextStartedActivity` draining the queue stays true. Every existing assertion stays as it is; the checks only get stricter.

@@ -34,6 +34,7 @@
 import static me.mibenia.destinationservices.AppTestSupport.signIn;
 import static me.mibenia.destinationservices.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,17 +81,29 @@
 
     /** Taps the pin with this title and the details button of its popover. */
     private static Intent open(ResortMap map, GoogleMap pins, String title) {
-        // Every marker whose title matches is clicked; if no title matches, nothing is clicked and
-        // the dialog read below would be an earlier popover.
-        for (Marker marker : pins.getMarkers()) {
-            if (title.equals(marker.getTitle())) pins.clickMarker(marker);
-        }
-        // The latest dialog is the popover the click opened; getNextStartedActivity takes the
-        // started intent off the shadow's queue, so the next call to open sees only the next
-        // launch.
-        Dialog details = ShadowDialog.getLatestDialog();
+        // getNextStartedActivity takes the started intent off the shadow's queue, so the next
+        // call to open sees only the next launch.
+        Dialog details = tap(pins, title);
         details.findViewById(R.id.details_button).performClick();
         return shadowOf(map).getNextStartedActivity();
+    }
+
+    /** Taps the only pin with this title and returns the popover that tap opened. */
+    private static Dialog tap(GoogleMap pins, String title) {
+        // Exactly one marker must carry the title and the tap must show a new dialog; otherwise
+        // the latest dialog would be an earlier popover and the caller would check the wrong pin.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int matches = 0;
+        for (Marker marker : pins.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                pins.clickMarker(marker);
+                matches++;
+            }
+        }
+        assertEquals("markers titled " + title, 1, matches);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertNotSame("popover for " + title, before, details);
+        return details;
     }
 
     @Test
@@ -100,10 +113,7 @@
                 .putExtra("resort_id", "1").putExtra("resort_name", "Playa Dorada")).setup().get();
         MapFragment fragment = (MapFragment) map.getFragmentManager().findFragmentById(R.id.map);
         settle(() -> fragment.getMap() != null && fragment.getMap().getMarkers().size() == 7);
-        for (Marker marker : fragment.getMap().getMarkers()) {
-            if ("Sunset Bar".equals(marker.getTitle())) fragment.getMap().clickMarker(marker);
-        }
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = tap(fragment.getMap(), "Sunset Bar");
         // Both popover buttons are checked by their label text only.
         assertEquals("Details", ((TextView) details.findViewById(R.id.details_button)).getText().toString());
         assertEquals("Take me there", ((TextView) details.findViewById(R.id.take_button)).getText().toString());
